stripSizeSpans throws away every size span in the text, relative ones included. That suits a caller who wants completely uniform text. It is too blunt for one who only wants to drop the fixed sizes so that text follows the display's own size: a small subscript or an enlarged word loses its proportion to its neighbours as well.

Let callers ask for relative size spans to stay while absolute ones are still removed and the builder's size fields are still reset. Existing calls with just a builder must keep removing both kinds, and spans of other types stay untouched as now.

Today stripSizeSpans walks every span over the full length of the text and decides through a local flag, isSizeSpan, whether to remove it. The flag is true for an AbsoluteSizeSpan and equally true for a RelativeSizeSpan, so both kinds always go. The only parameter is the builder, which leaves a caller no way to say that one kind matters and the other does not.

The two kinds mean different things, though. An AbsoluteSizeSpan fixes a size outright and so fights with whatever size the display picks. A RelativeSizeSpan holds only a factor and follows the size the text is drawn at. Somebody who wants text to obey the display's size needs the first kind gone, but has no reason to lose the second. The need comes from treating them as one category in that flag.

I want the choice to be an explicit argument, so I add a second form of stripSizeSpans that takes keepRelativeSpans next to the builder. The present one-argument form delegates to it with false. Changing what the one-argument form does would be shorter, but it would silently alter the look of text for anyone who relies on uniform sizes. A separate method under another name would have to repeat the field resets and the span walk, and the two copies could drift apart. One body with one flag avoids both problems.

The test itself moves into a small private helper, isStrippedSpan. It answers true for an AbsoluteSizeSpan whatever the flag says, and true for a RelativeSizeSpan only when keepRelativeSpans is false. Everything else gets false. That replaces the local flag and its if/else in the loop with one condition, and it puts the rule in a place where it can be read without the loop around it. The removal call underneath stays as it is.

Take the text "H2O" with an AbsoluteSizeSpan of 30 over all three characters and a RelativeSizeSpan of 0.5 over the "2". Under the present lines isSizeSpan is true for both, both are removed, and at a display size of 40 every character is drawn at 40. Under the new lines the one-argument call passes false and gives exactly that again. With true, the absolute span is removed and the relative one stays, so "H" and "O" are drawn at 40 and the "2" at 20. A ForegroundColorSpan on the same text survives in all three cases, because it matches neither type.

The size fields need a decision too. The float field k is set to the marker value before the text is looked at, and I leave that unconditional. The option concerns relative spans inside the text, not a size set on the builder as a whole, and keeping the latter would defeat the purpose of following the display. The new doc comment says that the fields are cleared, so that nobody expects the flag to preserve them.

Overlaps deserve a thought. Where a relative span shares characters with an absolute one, its factor now applies to the display size instead of to the fixed size, or shows for the first time if the fixed size used to override it. That is the wanted result: the proportion survives and the fixed number does not. Nested relative spans simply keep multiplying, so 0.5 inside 0.8 still gives 0.4 of the display size. I do not try to flatten or limit them.

A test should pin down the "H2O" case for all three calls: one argument, false and true. It should check which span objects remain, and that the kept relative span still covers the same range with the same factor. It should include a span that has nothing to do with size, and check that k holds the marker after the call with true. The comment at the top also needs to mention the choice, since it describes the removal as covering size spans without distinction.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers. stripSizeSpans resets two fields of a j5.a_2.a_3 builder and removes size
- * spans from its text, and resolveDimension scales a value by one of two sizes chosen by a type
- * code.
+ * Static helpers. stripSizeSpans resets two fields of a j5.a_2.a_3 builder and removes size spans
+ * from its text, with a choice to keep the relative ones, and resolveDimension scales a value by
+ * one of two sizes chosen by a type code.
  */
 package app.text;
 
@@ -17,6 +17,17 @@
 
     // Clears the size fields and removes all absolute and relative size spans from the text
     public static void stripSizeSpans(j5.a_2.a_3 builder) {
+        stripSizeSpans(builder, false);
+    }
+
+    /**
+     * Clears the size fields and removes all absolute size spans from the text. Relative size spans
+     * are removed too, unless keepRelativeSpans is true. The size fields are cleared either way.
+     *
+     * A kept relative span scales the size that the text is drawn at. Example: a RelativeSizeSpan
+     * of 0.5 in text drawn at 40 gives 20, even if an absolute size of 30 covered it before.
+     */
+    public static void stripSizeSpans(j5.a_2.a_3 builder, boolean keepRelativeSpans) {
         // The float field gets -Float.MAX_VALUE, which is the marker resolveDimension returns
         // unchanged.
         builder.k = -3.4028235E38f;
@@ -32,17 +43,20 @@
             Objects.requireNonNull(spannableText);
             Spannable spannable = (Spannable) spannableText;
             for (Object obj : spannable.getSpans(0, spannable.length(), Object.class)) {
-                boolean isSizeSpan;
-                if (obj instanceof AbsoluteSizeSpan) {
-                    isSizeSpan = true;
-                } else {
-                    isSizeSpan = obj instanceof RelativeSizeSpan;
-                }
-                if (isSizeSpan) {
+                if (isStrippedSpan(obj, keepRelativeSpans)) {
                     spannable.removeSpan(obj);
                 }
             }
         }
+    }
+
+    // Tells whether stripSizeSpans removes the given span. Absolute size spans always go, relative
+    // ones only if they are not to be kept, and spans of any other type never do.
+    private static boolean isStrippedSpan(Object span, boolean keepRelativeSpans) {
+        if (span instanceof AbsoluteSizeSpan) {
+            return true;
+        }
+        return !keepRelativeSpans && span instanceof RelativeSizeSpan;
     }
 
     /**
